A LastPersonMessage offers its timestamp and party ids only as separate values, so callers must work out for themselves whether an incoming message replaces the stored last one. Let the entity answer that, treating both directions of a chat as one conversation.

Around the timestamp and the recipient id the entity has only plain accessors. It hands out its values but cannot say how two messages relate, although a last-message record exists to be replaced by a later one from the same chat. LastPersonMessageService already compares friendUid and toUserId by hand through the getters, so the rule about which ids make up a conversation sits outside the class that holds them.

I want two questions answered here: whether two messages share a conversation, and whether one takes the other's place. The second builds on the first, because a newer timestamp means nothing across different chats. Comparing friendUid with friendUid and toUserId with toUserId alone would be simpler, but a reply probably carries the two ids swapped, so the pair has to match in either order. The owning userId must match as well, otherwise rows of two local accounts could be mixed up.

Take a stored message with userId u1, friendUid a, toUserId b and timestamp 100, and an incoming one with userId u1, friendUid b, toUserId a and timestamp 150. Today a caller gets only those raw values; with the change the incoming message supersedes the stored one, and the reverse question gives false. If the incoming toUserId is c instead, the answer is false whatever the timestamp.

On equal timestamps I let the message being asked win, so a second message in the same millisecond is not lost; the consequence is that two such messages each supersede the other, which the comment should state. The ids have to be set before asking, and I document that rather than let two half-filled objects count as one conversation. The names take an argument and are not bean getters, so property copying probably ignores them. Tests should pin the swapped pair, a different userId, a different party, an older timestamp and the tie.

@@ -133,6 +133,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether this message should replace the stored one as the last message of their conversation.
+     * On equal timestamps the message being asked wins, so two such messages supersede each other.
+     */
+    public boolean supersedes(LastPersonMessage stored) {
+        return isSameConversation(stored) && timestamp >= stored.timestamp;
+    }
+
     @NotNull
     public String getSvrMsgId() {
         return svrMsgId;
@@ -177,6 +185,18 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Whether both messages belong to the same user and the same two parties, in either direction.
+     * The user, friend and recipient ids must be set before this is called.
+     */
+    public boolean isSameConversation(LastPersonMessage other) {
+        if (!userId.equals(other.userId)) {
+            return false;
+        }
+        return (friendUid.equals(other.friendUid) && toUserId.equals(other.toUserId))
+            || (friendUid.equals(other.toUserId) && toUserId.equals(other.friendUid));
+    }
+
     public String getFromUserName() {
         return fromUserName;
     }
